When a service is called through an interface-based proxy and the Logger annotation sits on the implementing class's method, the aspect is still invoked but logs nothing. It reads the annotation from the method carried by the join point signature, and behind a JDK dynamic proxy that is the interface method, which has no annotation. Input, output, timing and exception logging all silently disappear for the most common way Spring services are written. The aspect should find the annotation on the method that actually runs, whichever kind of proxy sits in front of it.

Each of the four advice methods does the same first step. It casts the join point signature to MethodSignature, calls signature.getMethod().getAnnotation(Logger.class), and does nothing if that is null. The null check is there to be safe, but it also hides a real failure. Every pointcut is "@annotation(com.spring.boxes.logger.Logger)", so the advice only runs when the framework has already found the annotation on the method being executed. If the advice then cannot find the annotation, the problem is in how it looks, not in whether the annotation exists.

Under Spring AOP the method in the signature is the method the proxy was invoked through. With a JDK dynamic proxy, which Spring uses when the bean implements an interface and class proxying is not forced, that is the interface method. Java does not inherit annotations on methods from implementation to interface. The pointcut, though, is matched against the most specific method on the target class, and that is where people put the annotation. So the advice fires, getAnnotation returns null, and beforePrint, afterPrint, throwingPrint and aroundPrint all fall through quietly. Nothing is logged and nothing hints at why.

Take an interface OrderService with find(Long id), an implementation OrderServiceImpl whose find carries Logger with input set to true, and a JDK proxy in front of it. Today the before advice gets the method OrderService.find, its annotation is null, and the arguments are never printed. With the fix, the lookup falls back to the target object's class, finds OrderServiceImpl.find(Long) through getDeclaredMethod with the same name and parameter types, reads its annotation, and prints the input as the flags ask.

Now take the same class behind a CGLIB proxy, or any bean without an interface. The signature method is already the class method, so the first getAnnotation call succeeds and returns at once. The behaviour there stays exactly as it is, and the fallback never runs in the case that already works.

The code itself suggests another route: bind the annotation in the pointcut, as in "@annotation(logger)", and take it as an advice parameter. That would hand the resolved annotation straight to the advice. I am not taking it for two reasons. It changes the public signatures of the four advice methods. It also depends on parameter-name binding, which needs either -parameters or debug info in the build, or an argNames attribute on every annotation. A private lookup keeps the advice signatures and pointcuts as they are and puts the fix in one spot.

The lookup is a private helper taking the JoinPoint. It tries the signature method first. If that has no annotation, it takes joinPoint.getTarget(), returns null if there is no target, and walks from the target's class up through its superclasses, stopping before Object. At each level it calls getDeclaredMethod with the signature method's name and parameter types. The first class that declares the method is the implementation that actually runs, so its annotation is returned as it is, even when that is null. If that override has no annotation, the pointcut would not have matched it, so returning null there is consistent. If the class does not declare the method, NoSuchMethodException moves the search up one level.

I use getDeclaredMethod instead of getMethod because getMethod only sees public members and would skip a non-public declaration. Walking the declared methods level by level gives the same answer the proxy's dispatch gives.

A SecurityException from reflection is caught and turned into null. In that rare case the aspect falls back to today's silent no-op rather than throwing out of a before or after-returning advice. Those advices sit outside any try block, so a thrown exception there would fail the advised business call. In throwingPrint the lookup already runs inside the existing try, so the catch around it is left as it is.

All four call sites switch to the helper. In beforePrint and afterPrint the local signature is still needed, because the private print helpers take it for getBeforeInfo or getAfterInfo. In throwingPrint, method and methodName are still used by the fallback error line. In aroundPrint the signature is still used to build the timing header. The only line that changes in each place is the one that obtains the annotation.

One thing this does not change is the name printed in the messages. aroundPrint builds its timing header from signature.getDeclaringTypeName() and signature.getMethod().getName(), and behind a JDK proxy the declaring type is probably the interface. getBeforeInfo, getAfterInfo and getThrowingInfo probably also build their text from the signature, so the lines may name the interface rather than the implementation. That is a separate question of presentation. Changing it would alter log text people may already search for, so I leave it alone. The fix only makes the logging happen at all.

Generic interfaces are the edge case to think about. If the interface declares handle(T) and the implementation declares handle(String), the signature method's parameter types are erased to Object. getDeclaredMethod then finds the compiler-generated bridge method in the implementation. Since Java 8 javac copies method annotations onto bridge methods, so the lookup probably still finds the annotation. On an older compiler it would return null, the same as today, and nothing would get worse.

Lambdas and synthetic proxy classes do not matter here. getTarget() under Spring AOP is the raw target bean and not the proxy, so target.getClass() is the user's class or a subclass the user wrote. The loop stops before Object, so it never searches Object's own methods such as toString. Those cannot carry the annotation anyway.

A test should put an annotated implementation behind an interface-based proxy. It should check that the before, after-returning, around and after-throwing lines all appear when the matching flags are set. It should also check that a class proxied without an interface logs exactly as before. A third case, with the annotation on a superclass method that the target class inherits without overriding, shows that the walk climbs until it finds a declaring class.

No imports are needed, because Method and JoinPoint are already imported. The helper uses only java.lang.reflect and the AspectJ JoinPoint API the file already calls. The auto-configuration still builds the aspect with the no-argument constructor, which is unchanged.

@@ -44,7 +44,7 @@
         if(isEnable()) {
             MethodSignature signature = (MethodSignature) joinPoint.getSignature();
             // 判断是否需要打印入参
-            Logger annotation = signature.getMethod().getAnnotation(Logger.class);
+            Logger annotation = getAnnotation(joinPoint);
             if(null != annotation && annotation.input()) {
                 beforePrint(signature, joinPoint.getArgs(), annotation.value(),annotation.level(),annotation.position());
             }
@@ -59,7 +59,7 @@
         if(isEnable()) {
             MethodSignature signature = (MethodSignature) joinPoint.getSignature();
             // 判断是否需要打印出参
-            Logger annotation = signature.getMethod().getAnnotation(Logger.class);
+            Logger annotation = getAnnotation(joinPoint);
             if(null != annotation && annotation.output()) {
                 afterPrint(signature, result, annotation.value(),annotation.level(),annotation.position());
             }
@@ -77,7 +77,7 @@
             final Method method = signature.getMethod();
             final String methodName = method.getName();
             try {
-                Logger annotation = signature.getMethod().getAnnotation(Logger.class);
+                Logger annotation = getAnnotation(joinPoint);
                 if(null != annotation && annotation.around()) {
                     log.error(super.getThrowingInfo(annotation.value(),
                             MethodParser.getMethodLine(signature, -2)), throwable);
@@ -104,7 +104,7 @@
         Object result = joinPoint.proceed(args);
         long end = System.currentTimeMillis();
         if(isEnable()) {
-            Logger annotation = signature.getMethod().getAnnotation(Logger.class);
+            Logger annotation = getAnnotation(joinPoint);
             if(null != annotation && annotation.around()) {
                 // 打印出参入参
                 beforePrint(signature, args, annotation.value(), annotation.level(), annotation.position());
@@ -175,6 +175,38 @@
         }
     }
 
+    /**
+     * Finds the Logger annotation of the advised call. Behind a JDK dynamic proxy the signature
+     * carries the interface method, while the annotation usually sits on the implementing class,
+     * so when the signature method has none the target class and its superclasses are searched
+     * for the first class that declares the method, which is the implementation that runs.
+     */
+    private Logger getAnnotation(final JoinPoint joinPoint) {
+        final MethodSignature signature = (MethodSignature) joinPoint.getSignature();
+        final Method method = signature.getMethod();
+        final Logger annotation = method.getAnnotation(Logger.class);
+        if (null != annotation) {
+            return annotation;
+        }
+        final Object target = joinPoint.getTarget();
+        if (null == target) {
+            return null;
+        }
+        Class<?> type = target.getClass();
+        while (null != type && Object.class != type) {
+            try {
+                // 第一个声明该方法的类即为实际执行的实现
+                return type.getDeclaredMethod(method.getName(), method.getParameterTypes()).getAnnotation(Logger.class);
+            } catch (final NoSuchMethodException e) {
+                // 当前类未声明该方法,继续查找父类
+                type = type.getSuperclass();
+            } catch (final SecurityException e) {
+                return null;
+            }
+        }
+        return null;
+    }
+
     private boolean isEnable(){
         // True when any level is enabled, so this only switches logging off entirely; the level
         // chosen for each call is not checked here.
